When a long term device rejects a track analysis, the viewer has no way to tell the user why. The reason for a bad response kind is shown once in a dialog, or only logged for an unknown kind. Malformed or truncated replies record no reason at all and leave the text from an earlier response in place. The connect panel lives in another package, so it cannot read that text anyway. The source should keep a reason for every rejected response, with no stale text left over. The UI should be able to read it publicly, for example to show it in a status line.

Today `receiveArray` has five rejection paths. Each one repeats the same three steps: `LTDSource.this.clearCache()`, enabling `trackAnalyzeButton` and disabling `connectAction`. Only one of them records why the response was rejected. That is the response-kind path, which stores a text prefixed with "[ANALYZE] Could not analyze: " in `msgResKindErr`. The short-array path and the three format checks (data[0] not a tag, data[1] not a value, value not an Integer) only log a message. They never touch the field. The field is reset to null only after the Integer check passes.

So the field is unreliable as well as unreachable. Take a reply with kind 7. It leaves "[ANALYZE] Could not analyze: [CONN] Connection error. No VDR connection." in the field. If the next reply has length 1, it is rejected and the field still holds the connection-error text. The field is package-visible only, and `LTDConnectPanel`, which holds the selected `LTDSource`, sits in `ui.sourceselect`. It cannot read the field at all.

I want every rejected response to set a message, and I want a public read-only accessor, `getLastAnalyzeError()`. The repeated three-step failure block is already the natural place to hook this in, so I fold it into one private helper, `analyzeFailed(String)`. The helper stores the message first, then calls `clearCache()` and toggles the two panel controls in the same order as today. Storing the message before `clearCache()` matters. `clearCache()` notifies observers, so an observer that refreshes on failure can already read the reason when it is called. If I only added assignments next to the existing blocks, the five places would stay duplicated and a future path could easily forget one of them.

I considered simply making the field public. That would let any class overwrite it, and it ties callers to a field name that reads like a response-kind detail, although it will now also cover format errors. A getter keeps the field writable only from this package. I leave the field where it is and mark it volatile. It is written on the subscriber's receiving thread and will most likely be read on the Swing event thread, so the write should be visible there.

The kind-error path already builds its prefixed text, shows the dialog and logs it. There I just call `analyzeFailed(msgResKindErr)`. That reassigns the same value and then does exactly the clearing and toggling it did before, so the dialog and log output do not change. The short-array path gets "[ANALYZE] Could not analyze: Response is too short.". The three format checks share "[ANALYZE] Could not analyze: Illegal response format.". They keep the same prefix so the UI can show them the same way, and their log warnings stay as they are. The unsubscribe in the short-array path and the `finally` unsubscribe are untouched. The field comment is updated to describe the new contract.

As examples, take a length-1 reply after a kind-7 reply. Today the field keeps the kind-7 text. With the new code it reads "[ANALYZE] Could not analyze: Response is too short.". For kind 9, both old and new code hold "[ANALYZE] Could not analyze: Illegal response kind.", and with the new code the panel can now read it. For kind 0, the field is null before parsing, as before, so the getter returns null after a successful analysis.

Some edge cases remain. Before any response arrives the getter returns null. An external `clearCache()`, for example the panel's own call or `disconnecded()`, does not reset the message. It describes the last response, not the cache state. If `parse` throws, the field stays null, as it would today. A test should feed a kind-7 reply and then a one-element array and check the getter returns the too-short text. It should feed a reply whose second element holds a String and expect the format text. It should also check that a kind-0 reply after a failure yields null, and that an observer registered on the source sees the message during the failure notification.

@@ -48,10 +48,10 @@
 
     /**
      * Message for the last response handled: null after a response whose kind is 0, otherwise the
-     * prefixed text built in receiveArray. It is package-visible and keeps its value after the
-     * call returns.
-     */
-    String msgResKindErr = null;
+     * prefixed text describing why the response was rejected, including too short or malformed
+     * replies. It keeps its value after the call returns and is read through getLastAnalyzeError.
+     */
+    volatile String msgResKindErr = null;
 
     /**
      * UI panel whose trackAnalyzeButton and connectAction the subscriber toggles. This constructor
@@ -108,9 +108,7 @@
                     for (int i=0;i<aDataArray.length;i++) {
                         LOGGER.info("array[" + i + "] is " + aDataArray[i] + ".");                        
                     }
-                    LTDSource.this.clearCache();
-                    ltdPanel.trackAnalyzeButton.setEnabled(true);
-                    ltdPanel.connectAction.setEnabled(false);
+                    LTDSource.this.analyzeFailed("[ANALYZE] Could not analyze: Response is too short.");
                     ((VDRTopic)topic).unsubscribe();
                     return;
                 }
@@ -120,17 +118,13 @@
                     // mismatch is logged and dropped, and the finally block still unsubscribes.
                     if(!(aDataArray[0] instanceof GNPDataTag)){
                         LOGGER.warn("Format Error!! data[0] is not GNPDataTag");
-                        LTDSource.this.clearCache();
-                        ltdPanel.trackAnalyzeButton.setEnabled(true);
-                        ltdPanel.connectAction.setEnabled(false);
+                        LTDSource.this.analyzeFailed("[ANALYZE] Could not analyze: Illegal response format.");
                         return;   //スルーする
                     }
 
                     if(!(aDataArray[1] instanceof GNPDataValue)){
                         LOGGER.warn("Format Error!! data[1] is not GNPDataValue");
-                        LTDSource.this.clearCache();
-                        ltdPanel.trackAnalyzeButton.setEnabled(true);
-                        ltdPanel.connectAction.setEnabled(false);
+                        LTDSource.this.analyzeFailed("[ANALYZE] Could not analyze: Illegal response format.");
                         return;   //スルーする
                     }
 
@@ -138,9 +132,7 @@
 
                     if(!(value instanceof Integer)){
                         LOGGER.warn("Format Error!! data[1] is not response kind");
-                        LTDSource.this.clearCache();
-                        ltdPanel.trackAnalyzeButton.setEnabled(true);
-                        ltdPanel.connectAction.setEnabled(false);
+                        LTDSource.this.analyzeFailed("[ANALYZE] Could not analyze: Illegal response format.");
                         return;   //スルーする
                     }
 
@@ -206,9 +198,7 @@
                         }
                         // An error kind discards any cached data and returns before parsing, so
                         // analyzed is not set for this response.
-                        LTDSource.this.clearCache();
-                        ltdPanel.trackAnalyzeButton.setEnabled(true);
-                        ltdPanel.connectAction.setEnabled(false);
+                        LTDSource.this.analyzeFailed(msgResKindErr);
                         return;
                     }
                     
@@ -249,6 +239,28 @@
         };
     }
 
+    /**
+     * Records why an analysis response was rejected, then clears the cache and resets the panel
+     * so the track analysis can be retried. The message is stored before clearCache notifies
+     * observers, so they can already read it.
+     * @param aMessage message describing the failure
+     */
+    private void analyzeFailed(String aMessage) {
+        msgResKindErr = aMessage;
+        clearCache();
+        ltdPanel.trackAnalyzeButton.setEnabled(true);
+        ltdPanel.connectAction.setEnabled(false);
+    }
+
+    /**
+     * Returns the message of the last rejected track-analysis response.
+     * @return the message, or null if the last response was analyzed without a reported error
+     *         or no response has arrived yet
+     */
+    public String getLastAnalyzeError() {
+        return msgResKindErr;
+    }
+
     @Override
     public String getName() {
         return name;
